Week charts are the odd period out in the device chart helper. For a week chart, the second series gets the same title color as the first, so two series cannot be told apart. Asking for the legend background for a week chart returns -1, so the legend has no background at all. Week charts are bar charts like month, year and total. They should get the same distinct second-series color and the same rectangle legend background as those periods. They should still have no gradient fill, because only the day line chart has one.

Today the helper answers three questions for a device chart: which legend color a series index gets, which legend background goes with that color, and which gradient fill goes with it. The answers depend on the chart period. DAY is treated as a line chart throughout. MONTH, YEAR and TOTAL are treated as bar-style periods: the second series gets `chart_light_yellow_color`, and the background comes from `PlantChartHelper.parseLegendRectangleBgColorByColor`. WEEK fits neither group. In the index-1 branch it is explicitly set to `R.color.title_bg_color`, and in the background switch its case is empty, so it falls through to -1.

The result is concrete. For (0, WEEK) and (1, WEEK) the legend color is `title_bg_color` in both cases, so a two-series week chart draws both series in one color. `parseDeviceLegendBgColorByColor(color, WEEK)` returns -1, so the legend entry has no background even though month charts get one. Nothing in these lines says week charts are drawn differently from month charts. The other helpers treat every non-DAY period as non-line, and the fill lookup deliberately leaves WEEK with no gradient, just like MONTH, YEAR and TOTAL. WEEK is a bar period that was never wired up.

I want the grouping to be explicit rather than spread across five-way chains and switches. I'll add a private helper, `isBarDateType`, that returns true for WEEK, MONTH, YEAR and TOTAL. The legend color and legend background methods both rely on it. In the legend color method, the index-1 branch then collapses to one condition: DAY or a bar period gets `chart_light_yellow_color`. Anything else, including an enum constant outside these five, keeps the `title_bg_color` default, exactly as the old chain did when no branch matched. The index-0 chain already assigns `title_bg_color` for every period, so I leave it alone.

In the background method I replace the switch with a two-way test. DAY keeps the line lookup, a bar period gets the rectangle lookup, and anything else keeps the initial -1. The null check before it stays, so a null period still returns -1 without reaching the helper. Putting the period list in one place means the next time a period is added, the color and background choices cannot drift apart the way WEEK did.

I considered a smaller fix: put the rectangle call into the empty WEEK case and change the one WEEK line in the index-1 chain. That also works. But it leaves the same set of periods written out twice more, and it keeps five identical branch bodies that only obscure which periods belong together. Grouping the cases inside the switch would read well for the background method. The color method uses an if-chain on a nullable enum, though, so a shared predicate is the form that serves both.

The fill method stays as it is. Its comment already says only DAY yields a gradient and every other period leaves -1, which is still true and still correct for bar charts. With WEEK now grouped as a bar period, the class header comment needs updating. It currently says rectangle helpers are used for MONTH, YEAR and TOTAL, so it now names WEEK as well and notes that only DAY has a fill. The Javadoc of the legend color method explicitly gives (1, WEEK) as `title_bg_color`, and that becomes false. The background method's Javadoc says WEEK returns -1, which also becomes false. Both get rewritten.

With the new lines, (1, WEEK) gives `chart_light_yellow_color` instead of `title_bg_color`. `parseDeviceLegendBgColorByColor(chart_light_yellow_color, WEEK)` now goes to the rectangle lookup with that color instead of returning -1. (0, WEEK) still gives `title_bg_color`, and its background is now the rectangle lookup for that color. Under the old code, (2, DAY) gives `title_bg_color` and (1, MONTH) gives `chart_light_yellow_color`. Both results are the same under the new code.

Callers notice this on purpose. The device history fragment feeds the legend color straight into the background and fill lookups, and the alert detail chart view does the same for the background. For a week chart, both now receive a real rectangle background id where they used to get -1. They probably already handle a real id, since they do for month charts. The rectangle lookup is already called with `chart_light_yellow_color` for MONTH, so it should recognise that color for WEEK too, though that still has to be checked in `PlantChartHelper`. The fill result for WEEK stays -1, so any guard a caller has there keeps working.

Edge cases are a null period, which still returns `title_bg_color` from the color method and -1 from the other two, and index values other than 0 and 1, which still fall to `title_bg_color`. If `ChartDateType` ever gains a constant outside the five, the new code treats it the same way the old code did for an unmatched value. It gets the default color and -1, because `isBarDateType` lists its periods explicitly instead of meaning "anything but DAY".

A test should pin down the whole period-by-index table for the color method, with (1, WEEK) as the changed cell. For the background method, it should check that WEEK and MONTH return the same value for the same color, and that DAY returns the line-style value. It should check that null returns -1 from both lookup methods, and that the fill lookup still returns -1 for WEEK while DAY returns the line gradient.

@@ -1,8 +1,9 @@
 /*
  * Maps a series index and chart period to color and drawable resource ids for device charts. The
  * legend color comes from a fixed table, while the background and fill lookups hand the color to
- * PlantChartHelper. Those lookups use line-style helpers for DAY and rectangle helpers for MONTH,
- * YEAR and TOTAL. In the last two methods, -1 means no resource was chosen.
+ * PlantChartHelper. Those lookups use line-style helpers for DAY and rectangle helpers for the bar
+ * periods WEEK, MONTH, YEAR and TOTAL. Only DAY has a gradient fill. In the last two methods, -1
+ * means no resource was chosen.
  */
 package com.draradex.solarmanpro.help;
 
@@ -15,9 +16,9 @@
 public class DeviceChartHelper {
 
     /**
-     * Only index 1 changes the color, and only for periods other than WEEK. For example, (1, DAY)
-     * gives chart_light_yellow_color, (1, WEEK) gives title_bg_color, and (0, any) or (2, DAY)
-     * gives title_bg_color.
+     * Only index 1 changes the color, for DAY and for every bar period including WEEK. For example,
+     * (1, DAY) and (1, WEEK) give chart_light_yellow_color, while (0, any) or (2, DAY) give
+     * title_bg_color.
      */
     public static int parseDeviceLegendColorByIndexAndDateType(int index, ChartDateType chartDataType) {
         int result = R.color.title_bg_color;
@@ -42,15 +43,7 @@
                 }
                 break;
             case 1:
-                if (chartDataType == ChartDateType.DAY) {
-                    result = com.draradex.sinengbusiness.R.color.chart_light_yellow_color;
-                }else if (chartDataType == ChartDateType.WEEK) {
-                    result = R.color.title_bg_color;
-                }else if (chartDataType == ChartDateType.MONTH) {
-                    result = com.draradex.sinengbusiness.R.color.chart_light_yellow_color;
-                }else if (chartDataType == ChartDateType.YEAR) {
-                    result = com.draradex.sinengbusiness.R.color.chart_light_yellow_color;
-                }else if (chartDataType == ChartDateType.TOTAL) {
+                if (chartDataType == ChartDateType.DAY || isBarDateType(chartDataType)) {
                     result = com.draradex.sinengbusiness.R.color.chart_light_yellow_color;
                 }
                 break;
@@ -59,8 +52,9 @@
     }
 
     /**
-     * Returns -1 for a null period or WEEK. DAY uses the line-legend background lookup and MONTH,
-     * YEAR and TOTAL use the rectangle lookup, each keyed on the given color.
+     * Returns -1 for a null period or any period not listed here. DAY uses the line-legend
+     * background lookup and the bar periods WEEK, MONTH, YEAR and TOTAL use the rectangle lookup,
+     * each keyed on the given color.
      */
     public static int parseDeviceLegendBgColorByColor(int color, ChartDateType chartDataType) {
         int result = -1;
@@ -69,22 +63,10 @@
             return result;
         }
 
-        switch (chartDataType) {
-            case DAY:
-                result = PlantChartHelper.parseLegendLineBgColorByColor(color);
-                break;
-            case WEEK:
-
-                break;
-            case MONTH:
-                result = PlantChartHelper.parseLegendRectangleBgColorByColor(color);
-                break;
-            case YEAR:
-                result = PlantChartHelper.parseLegendRectangleBgColorByColor(color);
-                break;
-            case TOTAL:
-                result = PlantChartHelper.parseLegendRectangleBgColorByColor(color);
-                break;
+        if (chartDataType == ChartDateType.DAY) {
+            result = PlantChartHelper.parseLegendLineBgColorByColor(color);
+        } else if (isBarDateType(chartDataType)) {
+            result = PlantChartHelper.parseLegendRectangleBgColorByColor(color);
         }
         return result;
     }
@@ -118,4 +100,15 @@
         }
         return result;
     }
+
+    /**
+     * Periods drawn as bar charts, whose legends use the rectangle style: WEEK, MONTH, YEAR and
+     * TOTAL. DAY is drawn as a line chart and is not included; a null period is not a bar period.
+     */
+    private static boolean isBarDateType(ChartDateType chartDataType) {
+        return chartDataType == ChartDateType.WEEK
+                || chartDataType == ChartDateType.MONTH
+                || chartDataType == ChartDateType.YEAR
+                || chartDataType == ChartDateType.TOTAL;
+    }
 }
